When a skill is refused by the server config, callers only get a yes or no. If the skill itself is switched on but something it is composed from is switched off, neither the player nor an admin can tell which switch is responsible. There is no way to see that without repeating the dependency walk outside this class. The gate should be able to report the disabled skill id that blocks a given skill. The existing yes/no check must keep returning exactly what it returns today.

Today the public `allowed` starts a recursive walk with a fresh `HashSet` at depth 0. The private `allowed` returns false as soon as `enabled.test` fails for the id at hand. It returns true for blank ids, for repeat visits, once `depth >= MAX_DEPTH`, and for ids the lookup cannot resolve. Otherwise it recurses into `underlyingSkills()`. The walk already knows which id failed at the moment it returns false, but it reduces that to a boolean. A caller that wants to say "disabled because X is off" has to walk the composition again with its own cycle and depth handling, and it could easily disagree with the gate.

I want the recursion itself to carry the answer. The private method becomes a `blocker` that returns the first id whose switch is off, or null when nothing blocks. A new public `blocker` wraps that in an `Optional<String>`. Public `allowed` becomes `blocker(...).isEmpty()`, so there is one walk and the two answers cannot drift apart. I prefer this to two parallel methods, a boolean one and a naming one, because duplicating the short-circuit rules is exactly how they would diverge. A richer result type with the full path seems like more than callers need for now. A single id is enough to phrase a message, and Optional fits the `find(id).orElse(null)` style the registry already uses.

The order of the checks stays as it is, and every former `return true` becomes `return null`, while the switch's `return false` becomes `return skillId` and the loop's `return false` becomes `return blocked`. The switch is still tested before the depth and visited tests, so a skill at `MAX_DEPTH` can still be named as the blocker, though its dependencies are not walked. Dependencies are still stripped before recursing, so a reported dependency id comes back stripped. The top-level id comes back as the caller passed it, because it is only rejected when blank and is never stripped. Blank or null ids still never block. The comment about repeat visits talks about "any false", and it has to be reworded, because what ends the check is now a found blocker. The class Javadoc should also say that the gate can name the switch.

Some examples. Suppose A is composed of [B] and B's switch is off. The current code gives false for `allowed("A", ...)`. Under the new code `allowed` still gives false, and `blocker("A", ...)` gives Optional["B"]. If A's own switch is off, the blocker is Optional["A"] and the dependencies are never looked up, as before. Now take a chain A→B→C→D→E→F where only F is disabled. E is reached at depth 4, its switch passes, and `depth >= MAX_DEPTH` stops the walk. So F is never tested, `allowed` stays true and `blocker` is empty, which keeps the two consistent.

For order, when several dependencies are off, the loop still returns on the first one in `underlyingSkills()` order. The reported id is therefore the first disabled one met depth-first, not every disabled one. The Javadoc should say "first" so nobody reads it as the only one.

Tests should pin down a few things. `allowed` must be unchanged for own-switch-off, a disabled dependency, self-reference, a two-skill cycle, an unresolvable id and the depth cutoff. `blocker` must be empty exactly when `allowed` is true. It must name the top-level id when its own switch is off. It must name the first disabled dependency in list order, and return the stripped id when the dependency entry has surrounding whitespace. The registry's call through `allowed` needs no change. The only new import is `java.util.Optional`.

@@ -4,13 +4,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Checks the server-config switch of a skill and, transitively, the switch of every skill it is
- * composed from.
+ * composed from. Besides the yes/no answer it can name the disabled switch that blocks a skill, so a
+ * refusal can be explained to whoever asked for the skill.
  *
  * <p>A disabled switch is terminal: it short-circuits before the dependency walk. The walk carries a
  * visited set and a depth limit, so self-references and cycles between compositions terminate.
@@ -29,30 +31,44 @@
    * @param lookup  resolves ids to skills, whose underlying skills are then checked
    */
   public static boolean allowed(String skillId, Predicate<String> enabled, Function<String, Skill> lookup) {
-    // Each top-level check gets a fresh visited set.
-    return allowed(skillId, enabled, lookup, new HashSet<>(), 0);
+    return blocker(skillId, enabled, lookup).isEmpty();
   }
 
-  private static boolean allowed(
+  /**
+   * The id whose switch stops {@code skillId} from running: {@code skillId} itself if its own switch
+   * is off, otherwise the first disabled skill met while walking what it is composed from, in the
+   * order the compositions list them. Empty exactly when {@link #allowed} returns true.
+   *
+   * @param enabled the server's own per-id switch
+   * @param lookup  resolves ids to skills, whose underlying skills are then checked
+   */
+  public static Optional<String> blocker(String skillId, Predicate<String> enabled, Function<String, Skill> lookup) {
+    // Each top-level check gets a fresh visited set.
+    return Optional.ofNullable(blocker(skillId, enabled, lookup, new HashSet<>(), 0));
+  }
+
+  /** The first disabled id reached from {@code skillId}, or null if none is. */
+  private static String blocker(
       String skillId, Predicate<String> enabled, Function<String, Skill> lookup, Set<String> visited, int depth) {
     // A null or blank id has no switch and never blocks.
-    if (skillId == null || skillId.isBlank()) return true;
+    if (skillId == null || skillId.isBlank()) return null;
     // The switch is checked before the depth and visited tests, so even a skill at MAX_DEPTH is
     // checked; only its dependencies are not walked.
-    if (!enabled.test(skillId)) return false;
-    // A repeat visit passes because the first visit already walked that id. Any false from it has
-    // already ended the whole check.
-    if (depth >= MAX_DEPTH || !visited.add(skillId)) return true;
+    if (!enabled.test(skillId)) return skillId;
+    // A repeat visit passes because the first visit already walked that id. Any blocker found from
+    // it has already ended the whole check.
+    if (depth >= MAX_DEPTH || !visited.add(skillId)) return null;
     Skill skill = lookup.apply(skillId);
     // Ids the lookup cannot resolve are checked only by their switch.
-    if (skill == null) return true;
+    if (skill == null) return null;
     List<String> underlying = skill.underlyingSkills();
-    if (underlying == null) return true;
+    if (underlying == null) return null;
     for (String dependency : underlying) {
       // Direct self-references are skipped. Longer cycles end through the visited set.
       if (dependency == null || dependency.isBlank() || dependency.equals(skillId)) continue;
-      if (!allowed(dependency.strip(), enabled, lookup, visited, depth + 1)) return false;
+      String blocked = blocker(dependency.strip(), enabled, lookup, visited, depth + 1);
+      if (blocked != null) return blocked;
     }
-    return true;
+    return null;
   }
 }
